Decrypting a symmetric stream that is cut off or damaged can look like success. Depending on the Java runtime, the stream returned by decodeSymmetric delivers the bytes it has and then reports a normal end, so the caller keeps a shortened document and never learns that its tail is missing. Reading such data to its end should fail with an IOException, on every runtime and on each further read, and an encrypted stream with no bytes at all counts as cut off. Intact data must decrypt exactly as today, and closing early must stay harmless.

decodeSymmetric builds a cipher in DECRYPT_MODE and hands it, with the source, to CipherInputStream. From there the outcome at the end of the data is out of this class's hands. The platform documentation for CipherInputStream says that it may catch BadPaddingException and similar failures during decryption without rethrowing them, and that the client may therefore not be informed. Older runtimes do exactly that: the final step fails, the exception is dropped, and read returns -1.

That matters because the transformation is AES/CBC/PKCS7Padding. With this padding the last block always carries between 1 and 16 padding bytes, and only the final step of the cipher can tell whether the last block is complete and well formed. It is the one moment at which a stream that stops too early can be noticed. If its failure is dropped, a short result and a complete one look the same to whoever reads the stream.

Take a plaintext of 100 bytes. It encrypts to 112 bytes, seven blocks of 16, with 12 bytes of padding in the last. Suppose only 104 of those bytes arrive. The cipher releases six full blocks, 96 bytes, and is left with 8 bytes that form no block. On a runtime that drops the failure, the present stream returns 96 bytes and then -1, and the last 4 bytes of the document vanish without a word. With the new stream the same 96 bytes come out, and the next read throws an IOException whose cause is the cipher's own exception.

A cut on a block boundary is less obvious. If 96 bytes arrive, the cipher cannot know that more should follow, so it holds back the sixth block and releases 80 bytes. At the end it treats that held block as the padded one. If its last plaintext byte is the letter a, value 97, that is no valid padding length, so the final step fails. Today that can mean 80 bytes followed by a normal end, 20 bytes short. With the new stream it means 80 bytes followed by the IOException.

There is a limit I have to be honest about. If the held block happens to end in bytes that form valid padding, for instance a last byte of 1, the final step succeeds and the cut goes unnoticed. The padding is all the evidence the format holds, and adding a length or a checksum would change data that already exists. What I can promise is that every failure the cipher does detect reaches the caller.

The narrowest remedy would be to subclass CipherInputStream, but its buffer and its handling of the final step are private, so a subclass has nothing to hook into. Another route is to read the whole source, call doFinal once and return a ByteArrayInputStream. That would report the failure before any byte is handed out, but it would hold whole documents in memory and move all the work into the decodeSymmetric call, whereas callers now get a stream that works as they read. I prefer to keep it lazy.

So I write a small private stream, DecryptingInputStream, which owns the loop of reading the source, feeding the cipher and finishing it. It extends FilterInputStream, as CipherInputStream does, and decodeSymmetric still declares a plain InputStream. Only the decrypting direction needs it: encryption adds padding and checks none, so this kind of failure does not arise there.

The heart of it is fill, which loops until there are decrypted bytes to hand out or the data is over. The loop is needed because Cipher.update may return null or an empty array when it has not gathered enough input to release a block, and that must not be mistaken for the end. When the source returns -1, finish calls doFinal exactly once. If that throws, the exception is kept in finishFailure, and the next turn of the loop turns it into an IOException.

Keeping the failure rather than throwing it once is deliberate. A caller that catches the first IOException and reads again would otherwise meet the finished flag and get -1, which is the false normal end all over again. Since fill looks at finishFailure before it looks at finished, each later read throws too. I catch GeneralSecurityException because it covers both checked exceptions doFinal declares, IllegalBlockSizeException and BadPaddingException. Errors from the source itself are IOExceptions already and pass through as they are.

I override the three-argument read explicitly, and it never tries to fill the whole target array. It hands over what is already decrypted and returns that count. The failure therefore surfaces on a read that has nothing else to deliver, and no good bytes are lost together with the exception. The one-argument array read in FilterInputStream delegates to this method, so it behaves the same way.

The remaining methods are there to keep the behaviour callers know from CipherInputStream. available reports the decrypted bytes already held, skip moves only within those, and markSupported answers false; without that last override FilterInputStream would pass the question to the source and could promise something the cipher cannot honour. The read size of 512 bytes is the one CipherInputStream has traditionally used, so the source is consumed in similar steps.

Closing needs some thought. A caller may want only the first few bytes and then close, and that is not an error, so close does not run the final step; it closes the source and discards whatever decrypted bytes remain. The other edge is an empty source. PKCS7 always adds padding, so even an empty plaintext encrypts to 16 bytes, and zero bytes of ciphertext can only mean that the data is missing. The cipher rejects it at the final step, and the caller now sees an IOException where some runtimes give an empty result.

For callers, the difference is confined to data that does not end properly. The ones I know of in login and PDF handling use the key loading and asymmetric methods, which are untouched. Whoever consumes decodeSymmetric probably copies the stream in a loop and already has to deal with IOException, but it still has to be checked that such code does not keep a partly written file when the exception arrives, because the good blocks are delivered before it. A wrong key will usually surface in the same way, since the last block then rarely decrypts to valid padding.

A test should encrypt 100 bytes and confirm that they come back unchanged, both through single-byte reads and through an array. It should then cut the 112 bytes to 104 and expect 96 bytes, an IOException, and the same exception type on a second read. Further cases are a cut to 96 with a sixth block ending in a letter, an empty source, a plaintext well beyond 512 bytes so that several fills are needed, and an early close of a cut stream that completes quietly. The plaintexts must be fixed rather than random, or the boundary case would now and then hit valid padding.

@@ -4,11 +4,13 @@
  * algorithm lookup names the provider as BC and relies on the constructor having registered it.
  * Asymmetric data is processed in chunks the size of the cipher's block and the results are
  * concatenated, while symmetric work is returned as an InputStream that transforms bytes as they
- * are read.
+ * are read. A decrypting stream fails with an IOException when its data is cut off or damaged
+ * at the end, instead of ending as if it were complete.
  */
 package com.tortaro.anywherepad.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -48,6 +50,9 @@
     public static final String ALGORITHM_SYMMETRIC_GENERATION = "AES";
     public static final int ALGORITHM_SYMMETRIC_SIZE = 256;
 
+    // Number of encrypted bytes requested from the source at a time while decrypting a stream.
+    private static final int SYMMETRIC_BUFFER_SIZE = 512;
+
     public BCCryptoUtil() {
     	// Security.addProvider returns -1 and adds nothing when a provider of the same name is
     	// already installed, so creating several instances does not stack providers.
@@ -178,7 +183,9 @@
     public InputStream decodeSymmetric(InputStream ciphertext, Key symmetricKey, byte[] initVector) throws Exception {
         Cipher cipher = getSymmetricCipher(Cipher.DECRYPT_MODE, initVector, symmetricKey);
 
-        return new CipherInputStream(ciphertext, cipher);
+        // CipherInputStream may drop the exception of a failed final block and report a normal end
+        // of stream, which would make cut-off data look complete.
+        return new DecryptingInputStream(ciphertext, cipher);
     }
 
     private Cipher getSymmetricCipher(int cipherMode, byte initVector[], Key symmetricKey) throws GeneralSecurityException {
@@ -190,4 +197,109 @@
         return cipher;
     }
 
+    /**
+     * Decrypts a source stream as it is read. When the cipher rejects the end of the data, every
+     * read after the last decrypted byte throws an IOException instead of returning -1.
+     */
+    private static class DecryptingInputStream extends FilterInputStream {
+        private final Cipher cipher;
+        private final byte[] inputBuffer = new byte[SYMMETRIC_BUFFER_SIZE];
+
+        private byte[] decrypted = new byte[0];
+        private int position = 0;
+        private boolean finished = false;
+        private GeneralSecurityException finishFailure = null;
+
+        DecryptingInputStream(InputStream ciphertext, Cipher cipher) {
+            super(ciphertext);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+
+            return decrypted[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+
+            // Only bytes already decrypted are handed over, so a failure never hides good data.
+            int count = Math.min(length, available());
+            System.arraycopy(decrypted, position, target, offset, count);
+            position += count;
+
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = Math.max(0, Math.min(count, available()));
+            position += (int) skipped;
+
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return decrypted.length - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end is allowed, so the final block is not checked here.
+            position = decrypted.length;
+            in.close();
+        }
+
+        // Makes sure at least one decrypted byte is waiting; returns false at the proper end.
+        private boolean fill() throws IOException {
+            // The cipher may need several inputs before it releases a block, hence the loop.
+            while (position >= decrypted.length) {
+                if (finishFailure != null) {
+                    throw new IOException("Encrypted data is cut off or damaged", finishFailure);
+                }
+                if (finished) {
+                    return false;
+                }
+
+                int count = in.read(inputBuffer);
+                if (count == -1) {
+                    finish();
+                } else {
+                    store(cipher.update(inputBuffer, 0, count));
+                }
+            }
+
+            return true;
+        }
+
+        private void finish() {
+            finished = true;
+            try {
+                store(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                // Kept rather than thrown once, so that a repeated read fails as well.
+                finishFailure = e;
+            }
+        }
+
+        private void store(byte[] output) {
+            // Cipher.update returns null when the input did not complete a block.
+            decrypted = output == null ? new byte[0] : output;
+            position = 0;
+        }
+    }
+
 }
